Views and taps of the same personal offer card do not describe the same place, so they cannot be matched in reports. A view built by showOffer claims the special_for_you screen for every source and has no widget_name. A grid card view lacks the section_name and widget_group that a grid tap carries, and a banner card view lacks the widget_group of the banner tap. Each of these views should report the same screen, section, group and widget name as a tap on that card from that source. Tap events must keep their current keys and values.

The value of these events lies in pairs: a card is seen, then it is tapped, and the ratio only means something if both events name the same card in the same place. I compare the view builders with the tap builders on that basis, looking at screen_name, section_name, widget_group and widget_name. Three view builders disagree with the tap they belong to, each in a different way.

The clearest case is showOffer. It takes a from argument and passes it to configureParams, yet it also sets screenName to special_for_you unconditionally. Its own comment admits the result: for CAROUSEL the screen stays special_for_you even though configureParams puts screen_name main into additionalParams. So the builder holds two contradictory answers to one question, and the fixed one is reported. It also sends no widget_name, although objectValue is widget.

The second case is viewOfferInGrid. It gives the screen special_for_you and widget_name personal_offer_card, then adds the offer fields and nothing else about the place. A tapOffer call with GRID, as its comment states, additionally carries section_name personal_offers and widget_group special_for_you_all. A report filtered by either of those keys therefore finds grid taps but no matching grid views.

The third case is viewBannerOffer. It fixes the screen to product_details and sends widget_name personal_offer_card with the offer and banner fields. The matching tapBannerOffer writes widget_group special_for_you_all as a literal for every source, and the view has no such key. Banner taps can be grouped by widget_group, while banner views cannot.

The cause is the same in all three: every builder assembles the description of the card by hand. I could fill in the missing keys one by one, but the two sides would remain separate copies, free to drift apart again. I prefer to build the card description once, in a private offerCardParams, and let both the view and the tap use it. The file already shares pieces between builders through private helpers, so this fits its style.

offerCardParams joins widget_name, configureParams(from) and the offer fields, in exactly the order tapOffer uses now. The order matters because map plus lets a later map replace a key from an earlier one. If the offer fields happen to contain a shared key, they still win, as they do today. That makes tapOffer a safe first user of the helper, since its resulting entries do not change.

The banner card is the same card with two additions, a widget_group and the banner product fields. bannerOfferCardParams therefore starts with the widget_group literal, adds offerCardParams, and ends with BannerOfferProductAnalyticsParams. The group goes first so that a source which supplies its own widget_group can still replace the literal, as it can in the present tapBannerOffer. The one difference is that widget_group now precedes widget_name in iteration order, which has no influence on which value wins.

For showOffer I remove the fixed screenName instead of computing a second one from the source. tapOffer already passes no screenName and takes the screen from configureParams, so the parameter is evidently optional and this route is already in use. Passing the screen twice would leave the contradiction possible. How SelviVikAnalyticsParams merges its own fields with additionalParams still has to be checked, but the view then depends on that in the same way as the tap.

Take showOffer with CAROUSEL and position 2. Under the present lines the event has the screen special_for_you, no widget_name, and the source keys with screen_name main hidden behind the fixed value. Under the new lines the screen is main, widget_name is personal_offer_card, and the offer fields for position 2 follow. With GRID the screen remains special_for_you, because configureParams supplies that same value, and widget_name is the only addition.

Take viewOfferInGrid with position 0. Today its keys about the place are the screen special_for_you and widget_name personal_offer_card. Afterwards it delegates to offerCardParams with GRID, so section_name personal_offers and widget_group special_for_you_all join them. A tapOffer with the same offer, GRID and position 0 then has identical additionalParams. Only the subject, system against user, and the event name, view against tap, still tell the two apart.

viewBannerOffer has no source argument, and I do not want to add one, because SelviVikAnalyticsInteractorImpl calls these builders and its calls should compile untouched. The screen is already fixed to product_details, so passing SOURCE.PRODUCT_DETAILS inside the builder expresses the same fact. The comment on configureParams says that PRODUCT_DETAILS adds no key beyond screen_name, so widget_group is the only new key. Banner taps on that page probably arrive with the same source.

There is one oddity that I leave alone on purpose. showOffer uses the subject user although the other two views use system. That says who caused the event, not where the card is, and changing it would move existing data for a reason unrelated to this problem. Position also stays a plain Int in the shared helper, since all five builders that end up using it receive a non-null position.

The visible consequences are limited to the views. Reports that count showOffer views under special_for_you will see the non-GRID ones move to their real screens, which is the intended correction but is worth telling whoever reads them. The other two views only gain keys. Three builder comments need new wording: the one on showOffer describes the contradiction, the one on viewBannerOffer says configureParams is never consulted, and the one on tapBannerOffer explains a literal that moves into the helper.

A test should compare pairs instead of listing keys in isolation. For each SOURCE value, the params of showOffer and tapOffer for the same offer and position should be equal, since both use the subject user and the object widget. viewOfferInGrid should match a GRID tapOffer in screen_name, section_name, widget_group and widget_name, and viewBannerOffer should match a PRODUCT_DETAILS tapBannerOffer in screen_name, widget_group and widget_name. A separate check should pin the literal tap values, so that a mistake in the shared helper cannot pass by being wrong on both sides.

@@ -3,9 +3,9 @@
  * swipe, swipe_full or activate) and the subject, screen and object values. It then joins small
  * param maps with Kotlin's map plus, where a key in a later map replaces the same key from an
  * earlier one. The private helpers at the bottom supply the pieces shared between builders:
- * source-dependent screen keys, status-dependent button names, the button group and flattened
- * product card fields. The object holds no fields, so builders can be called in any order and from
- * any caller without setup.
+ * offer card keys, source-dependent screen keys, status-dependent button names, the button group
+ * and flattened product card fields. The object holds no fields, so builders can be called in any
+ * order and from any caller without setup.
  */
 package com.solteza.selvivik.feature.analytics
 
@@ -147,19 +147,15 @@
     }
 
     /**
-     * screenName stays special_for_you even when from is CAROUSEL, whose configureParams adds
-     * screen_name main to additionalParams. Offer params are appended after the source keys and
-     * would replace any key they share.
+     * No screenName is passed; the screen follows the source: main for CAROUSEL, special_for_you
+     * for GRID, personal_offer for DETAILS and product_details for PRODUCT_DETAILS. The additional
+     * keys are the same as in tapOffer, so a view and a tap of one card can be matched.
      */
     internal fun showOffer(offer: OfferModel, from: SOURCE, position: Int): AnalyticsEvent {
         val params = SelviVikAnalyticsParams(
             subject = "user",
-            screenName = "special_for_you",
-            objectValue = "widget",
-            additionalParams = configureParams(from) + OfferAnalyticsParams(
-                offer,
-                position
-            ).toAnalyticsMap()
+            objectValue = "widget",
+            additionalParams = offerCardParams(offer, from, position)
         ).toAnalyticsMap()
         return AnalyticsEvent(
             name = "view",
@@ -239,8 +235,8 @@
     }
 
     /**
-     * widget_group is written literally and, for GRID, written again by configureParams with the
-     * same value, so one entry remains; for the other sources the literal is the only one.
+     * Tap on a banner offer card. All additional keys come from bannerOfferCardParams, which
+     * viewBannerOffer uses as well; widget_group is present for every source.
      */
     internal fun tapBannerOffer(
         parameters: BannerOfferCarouselParameters,
@@ -251,14 +247,7 @@
         val params = SelviVikAnalyticsParams(
             subject = "user",
             objectValue = "widget",
-            additionalParams = mapOf(
-                "widget_name" to AnalyticsParam.StringParam("personal_offer_card"),
-                "widget_group" to AnalyticsParam.StringParam("special_for_you_all"),
-            ) + configureParams(from) + OfferAnalyticsParams(
-                offer,
-                position
-            ).toAnalyticsMap() +
-                BannerOfferProductAnalyticsParams(parameters).toAnalyticsMap()
+            additionalParams = bannerOfferCardParams(parameters, offer, position, from)
         ).toAnalyticsMap()
         return AnalyticsEvent(
             name = "tap",
@@ -323,18 +312,13 @@
     /**
      * For GRID the additional keys become widget_name personal_offer_card, screen_name
      * special_for_you, section_name personal_offers and widget_group special_for_you_all, followed
-     * by the offer and position fields.
+     * by the offer and position fields. showOffer sends the same keys for the same source.
      */
     internal fun tapOffer(offer: OfferModel, from: SOURCE, position: Int): AnalyticsEvent {
         val params = SelviVikAnalyticsParams(
             subject = "user",
             objectValue = "widget",
-            additionalParams = mapOf(
-                "widget_name" to AnalyticsParam.StringParam("personal_offer_card"),
-            ) + configureParams(from) + OfferAnalyticsParams(
-                offer,
-                position
-            ).toAnalyticsMap()
+            additionalParams = offerCardParams(offer, from, position)
         ).toAnalyticsMap()
         return AnalyticsEvent(
             name = "tap",
@@ -365,8 +349,9 @@
     }
 
     /**
-     * Has no SOURCE argument, so configureParams is never consulted and no wrapper_name or
-     * section_name is added. The screen is fixed to product_details.
+     * Has no SOURCE argument because the source is always PRODUCT_DETAILS, which gives the screen
+     * product_details and no wrapper_name or section_name. The additional keys are the same as in
+     * tapBannerOffer for that source.
      */
     internal fun viewBannerOffer(
         parameters: BannerOfferCarouselParameters,
@@ -375,14 +360,13 @@
     ): AnalyticsEvent {
         val params = SelviVikAnalyticsParams(
             subject = "system",
-            screenName = "product_details",
-            objectValue = "widget",
-            additionalParams = mapOf(
-                "widget_name" to AnalyticsParam.StringParam("personal_offer_card")
-            ) + OfferAnalyticsParams(
+            objectValue = "widget",
+            additionalParams = bannerOfferCardParams(
+                parameters,
                 offer,
-                position
-            ).toAnalyticsMap() + BannerOfferProductAnalyticsParams(parameters).toAnalyticsMap()
+                position,
+                SOURCE.PRODUCT_DETAILS
+            )
         ).toAnalyticsMap()
         return AnalyticsEvent(
             name = "view",
@@ -501,19 +485,13 @@
 
     /**
      * Grid counterpart of viewOfferCarousel: screen special_for_you and no wrapper_name, with the
-     * card index as position.
+     * card index as position. section_name and widget_group are the ones tapOffer sends for GRID.
      */
     internal fun viewOfferInGrid(offer: OfferModel, position: Int): AnalyticsEvent {
         val params = SelviVikAnalyticsParams(
             subject = "system",
-            screenName = "special_for_you",
-            objectValue = "widget",
-            additionalParams = mapOf(
-                "widget_name" to AnalyticsParam.StringParam("personal_offer_card"),
-            ) + OfferAnalyticsParams(
-                offer,
-                position
-            ).toAnalyticsMap()
+            objectValue = "widget",
+            additionalParams = offerCardParams(offer, SOURCE.GRID, position)
         ).toAnalyticsMap()
         return AnalyticsEvent(
             name = "view",
@@ -544,6 +522,40 @@
         ).also {
             println("SelviVikAnalyticsEvents.activationSuccessfully: $it")
         }
+    }
+
+    /**
+     * Describes one personal offer card: widget_name, then the source keys, then the offer fields,
+     * with later maps winning on shared keys. Views and taps of a card both use it, so they report
+     * the same place.
+     */
+    private fun offerCardParams(
+        offer: OfferModel,
+        from: SOURCE,
+        position: Int,
+    ): Map<String, AnalyticsParam> {
+        return mapOf(
+            "widget_name" to AnalyticsParam.StringParam("personal_offer_card"),
+        ) + configureParams(from) + OfferAnalyticsParams(
+            offer,
+            position
+        ).toAnalyticsMap()
+    }
+
+    /**
+     * Offer card keys plus widget_group and the banner fields. widget_group comes first, so a
+     * source that sets its own value replaces it; for the other sources the literal remains.
+     */
+    private fun bannerOfferCardParams(
+        parameters: BannerOfferCarouselParameters,
+        offer: OfferModel,
+        position: Int,
+        from: SOURCE,
+    ): Map<String, AnalyticsParam> {
+        return mapOf(
+            "widget_group" to AnalyticsParam.StringParam("special_for_you_all"),
+        ) + offerCardParams(offer, from, position) +
+            BannerOfferProductAnalyticsParams(parameters).toAnalyticsMap()
     }
 
     /**
